The two group-B details screen tests sleep a full 600 ms ahead of their debounced taps, however long the test has already spent waiting since the previous tap or the launch. Most of that time is wasted on every run. They should wait only as long as the click debounce still needs, and the polling for the loaded details screen should not look the same screen up several times per pass. A debounced or banner tap on a view that nothing listens to should fail right there instead of leaving the next wait to run out. Every existing check must stay.

The cost in these tests sits in `Thread.sleep(600)`. It stands ahead of the ribbon item's tap, ahead of Play in the first test and ahead of Play in the second, and each time it has the same stated reason: to get past the single-click listeners' debounce. A debounce counts from an earlier click, though, and the sleep takes no account of when that click was. It always starts counting from zero.

By the time each sleep begins, real time has already gone by. Ahead of Play, the test has tapped a ribbon item or a banner button and then polled until the details screen has its playable data. Ahead of the ribbon item, it has launched the app and waited for the ribbon's items to be laid out. All of that time counts towards the debounce, and the present lines throw it away.

Take a details screen that needs 250 ms to load after the tap that opens it. Today Play goes out about 850 ms after that tap, the 250 spent polling plus the full 600. If the wait is measured from the tap instead, the sleep is 600 minus 250, so 350 ms, and Play goes out at about 600 ms. With a slow load of 900 ms, today's lines reach 1500 ms, while the measured wait finds 900 is not below 600 and does not sleep at all.

So I keep the moment of the last tap in a static field, `quietSinceNanos`, and let `tapPastDebounce` sleep only for the remainder. The guarantee is the one the tests have now, at least 600 ms between the tap before and the debounced one. What goes away is the part of the gap beyond that. I keep 600 as the figure, because the listeners' real threshold is defined elsewhere and I have no reason to trim a margin I have not checked.

Simply lowering the constant, or dropping the sleep where the load is usually slow, would be less work. Both would make the outcome depend on how fast the machine is: a quick load would put Play inside the debounce window, the tap would be swallowed, and the test would fail now and then. Measuring the gap saves the same time without that risk.

Advancing a simulated clock instead of sleeping is the other option that comes to mind under Robolectric. The tests use a real sleep today, which suggests the listeners compare wall-clock time, so moving a simulated clock probably would not reach them. I stay with `Thread.sleep` and take the elapsed time from `System.nanoTime()`, which only ever moves forward and is not disturbed if the system time is adjusted.

Two rounding details matter, and both should err on the long side. The mark is taken after `performClick()` returns, so the measured gap is never longer than the true one. The elapsed nanoseconds are cut down to whole milliseconds, so 249.9 ms counts as 249 and the sleep becomes 351. Neither can put a tap inside the 600 ms.

The ribbon tap is the first one its test makes, so there is no tap of its own to measure from. A click from a test that ran earlier in the same JVM could still matter if the debounce state is static, which I cannot rule out from here. I therefore set the mark right after `StartTest.launch()` returns. Anything clicked before or during the launch is then older than the mark, and the time spent waiting for home and its rows counts. The field also starts out at the current time instead of zero, because the origin of `nanoTime` is arbitrary.

The banner tap in the second test has no sleep ahead of it today, and I do not add one. It still has to set the mark, since the Play tap that follows is measured from it. That is why there are two helpers: `tap`, which clicks and records the moment, and `tapPastDebounce`, which waits for the remainder and then calls `tap`. If the banner kept a bare `performClick()`, the Play after it would be measured from an older moment and could go out too early.

Passing the view to a helper means it is looked up before the sleep, where today the lookup follows it. I do not expect that to matter. The sleep blocks the thread the test runs on, and the test pumps pending work through `idleUntil`, so nothing should rebind the ribbon item or swap the details view in between.

The polling is the smaller waste. The first test's condition calls `StartTest.currentScreen(activity)` four times in a pass once the details screen is up, and the second test's calls it twice. One lookup per pass is enough. `loadedDetails` takes the fragment once, tests its type, its view and the playable data, and returns it or null. The saving per pass is probably slight, but passes repeat, and the four answers within one pass are meant to be the same screen anyway.

That helper checks the view before it touches `viewModel`, the order the first test uses now. The second test does not wait for a view today, yet it calls `requireView()` shortly afterwards, so having it wait for one as well only makes that call safer. The title's length stays a condition of the first test alone, because that is the test that reads the title. Both conditions must still hold in the same pass before it moves on.

With the taps in one place, I can also use what `performClick()` returns. It is false when the view has no click listener, and today that answer is ignored, so a tap on the wrong view shows up only when the following `idleUntil` gives up. `tap` asserts that it is true and names the view. That ends a hopeless wait before it starts, and it holds for every view these tests tap successfully, because they could not open anything without a listener.

No separate case is needed for the timing itself. An assertion on elapsed time would be fragile, and a wait that is too short already shows: Play would be ignored, and neither the player destination nor the payment dialog would appear. The checks on the destination, the title, the label and the content id all stay as they are. The comment at the top of the file does need rewording, since it describes fixed 600 ms sleeps before each tap, which would no longer be true and already was not for the banner.

@@ -4,12 +4,14 @@
  * item on home or from the first banner's play button. The first test checks the title and the
  * Play label, then that Play navigates to the VOD player with the title's id. The second checks
  * that Play on a VIP title opens the LOGIN_VIP_CONTENT payment dialog, whose button navigates to
- * payment. Waits poll through StartTest.idleUntil, and fixed 600 ms sleeps get past the click
- * debounce before each tap.
+ * payment. Waits poll through StartTest.idleUntil. A tap that has to get past the click debounce
+ * first sleeps for what is left of 600 ms since the tap before it, or since the launch when it is
+ * the test's first tap.
  */
 package dorvivio.phim.tv.ui.intro_version_b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,17 @@
      */
     private static BackendServer backend;
 
+    /**
+     * A gap between two taps that is long enough for the single-click listeners to take the second.
+     */
+    private static final long DEBOUNCE_MILLIS = 600;
+
+    /**
+     * The System.nanoTime() of the last tap or launch; the debounce is measured from here. Static,
+     * as the listeners' own state may outlive one test.
+     */
+    private static long quietSinceNanos = System.nanoTime();
+
     @BeforeClass
     public static void startBackend() {
         backend = BackendServer.start(0);
@@ -66,6 +79,41 @@
     public void closeLaunch() {
         // Closes the launch after each test so the next one starts from a fresh activity.
         StartTest.close();
+    }
+
+    /**
+     * Taps the view at once and starts the debounce's time anew. Fails when nothing listens for the
+     * tap, instead of leaving the next wait to run out.
+     */
+    private static void tap(View target) {
+        assertTrue("No click listener on " + target, target.performClick());
+        // Taken after the click, so the measured gap is never longer than the real one.
+        quietSinceNanos = System.nanoTime();
+    }
+
+    /**
+     * Taps the view once the single-click listeners' debounce is over. Time already spent since the
+     * last tap counts, so after a slow load this does not sleep at all.
+     */
+    private static void tapPastDebounce(View target) throws InterruptedException {
+        long quietMillis = (System.nanoTime() - quietSinceNanos) / 1_000_000;
+        if (quietMillis < DEBOUNCE_MILLIS) {
+            Thread.sleep(DEBOUNCE_MILLIS - quietMillis);
+        }
+        tap(target);
+    }
+
+    /**
+     * The B details screen if it is the current one, has its view and has loaded its playable data,
+     * else null. Looks the current screen up once, as the waits call this on every poll.
+     */
+    private static VideoIntroVersionBFragment loadedDetails(DorviVioActivity activity) {
+        Fragment screen = StartTest.currentScreen(activity);
+        if (!(screen instanceof VideoIntroVersionBFragment) || screen.getView() == null) {
+            return null;
+        }
+        VideoIntroVersionBFragment details = (VideoIntroVersionBFragment) screen;
+        return details.viewModel.getPlayableData().getValue() != null ? details : null;
     }
 
     @Test
@@ -75,6 +123,8 @@
         Robolectric.setupContentProvider(FacebookInitProvider.class, "dorvivio.phim.tv.FacebookInitProvider");
         StartTest.signIn(backend, "chi@example.com", "matkhau3"); // the stand-in's user of group B
         DorviVioActivity activity = StartTest.launch();
+        // The first tap below has no tap of this test before it, so its debounce counts from here.
+        quietSinceNanos = System.nanoTime();
         // The nav host is looked up once, and its NavController is used for every destination
         // check below.
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
@@ -103,15 +153,15 @@
             // bound holder to click.
             return items[0] != null && items[0].getChildCount() > 2;
         });
-        Thread.sleep(600); // past the single-click listeners' debounce
-        items[0].findViewHolderForAdapterPosition(2).itemView.performClick(); // Mua He Xanh
-
-        // Re-reads the current screen on each poll and requires both the title text and the view
-        // model's playable data, so Play is checked only once the details have loaded.
-        StartTest.idleUntil(() -> StartTest.currentScreen(activity) instanceof VideoIntroVersionBFragment
-                && StartTest.currentScreen(activity).getView() != null
-                && ((TextView) StartTest.currentScreen(activity).requireView().findViewById(R.id.tvIntroTitle)).length() > 0
-                && ((VideoIntroVersionBFragment) StartTest.currentScreen(activity)).viewModel.getPlayableData().getValue() != null);
+        tapPastDebounce(items[0].findViewHolderForAdapterPosition(2).itemView); // Mua He Xanh
+
+        // Reads the current screen once on each poll and requires both the view model's playable
+        // data and the title text, so Play is checked only once the details have loaded.
+        StartTest.idleUntil(() -> {
+            VideoIntroVersionBFragment details = loadedDetails(activity);
+            return details != null
+                    && ((TextView) details.requireView().findViewById(R.id.tvIntroTitle)).length() > 0;
+        });
         assertEquals(R.id.detailsFragmentVersionB, host.getNavController().getCurrentDestination().getId());
         View view = StartTest.currentScreen(activity).requireView();
         assertEquals("Mua He Xanh", ((TextView) view.findViewById(R.id.tvIntroTitle)).getText().toString());
@@ -119,10 +169,9 @@
         // Its Play, labelled, plays the title.
         TextView play = view.findViewById(R.id.tvActionNow);
         assertEquals(activity.getString(R.string.watching_now), play.getText().toString());
-        Thread.sleep(600); // past the single-click listeners' debounce
         // The click goes to the rlActionNow container, not to the tvActionNow label whose text was
         // checked.
-        view.findViewById(R.id.rlActionNow).performClick();
+        tapPastDebounce(view.findViewById(R.id.rlActionNow));
         StartTest.idleUntil(() -> host.getNavController().getCurrentDestination().getId() == R.id.videoPlayerVodFragment);
         assertEquals(R.id.videoPlayerVodFragment, host.getNavController().getCurrentDestination().getId());
         // The player destination receives the tapped item's id as DETAIL_ID.
@@ -141,14 +190,14 @@
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // bannerButton finds tvActionNow on banner page 0 inside the nav host; its click opens the
         // details of that banner's title, checked below as t-sieu-toc.
-        VodPlaybackTest.bannerButton(host, 0, R.id.tvActionNow).performClick();
-        StartTest.idleUntil(() -> StartTest.currentScreen(activity) instanceof VideoIntroVersionBFragment
-                && ((VideoIntroVersionBFragment) StartTest.currentScreen(activity)).viewModel.getPlayableData().getValue() != null);
+        tap(VodPlaybackTest.bannerButton(host, 0, R.id.tvActionNow));
+        StartTest.idleUntil(() -> loadedDetails(activity) != null);
         // Captured once; the waits below poll this instance's paymentDialog field.
         VideoIntroVersionBFragment details = (VideoIntroVersionBFragment) StartTest.currentScreen(activity);
         assertEquals("t-sieu-toc", details.viewModel.getContentId());
-        Thread.sleep(600); // past the single-click listeners' debounce
-        details.requireView().findViewById(R.id.rlActionNow).performClick();
+        // The debounce counts from the banner's tap, so the time the details took to load is part
+        // of it.
+        tapPastDebounce(details.requireView().findViewById(R.id.rlActionNow));
         // The dialog is assigned and shown after the click, so the wait needs both the field and
         // its view.
         StartTest.idleUntil(() -> details.paymentDialog != null && details.paymentDialog.getView() != null);
